Every ghost in a level shares the same fixed active and passive durations, so all ghosts appear and vanish in lockstep. Level designers cannot give one ghost a short window and another a long one. Levels should be able to create a ghost with its own active and passive lengths. A plain ghost should behave exactly as it does today.

The timing of a ghost comes from two private static fields, timeActive and timePassive, both set to 90. The constructor queues a TimerBehavior with timeActive right away. Because the values are static and never vary, every ghost built through `new Ghost()` runs through the same sequence of lengths. Ghosts placed in the same level start their cycles together and stay in step. I cannot stagger them or make one linger longer than another, because there is nothing per instance to tune.

I want to keep the two numbers as defaults and add per-instance fields that each ghost actually reads. I rename the statics to defaultTimeActive and defaultTimePassive. The instance fields take over the old names, timeActive and timePassive, so any code in the class that reads those names now gets the per-ghost value. The fade-scheduling code should therefore need no change, though I still have to confirm it only refers to the names. Changing the static values at runtime would not help, because that still affects every ghost at once. A setter called after construction would also come too late: the constructor has already queued the first timer with the old length.

So the durations go into a new constructor, Ghost(int timeActive, int timePassive). The no-argument constructor delegates to it with the defaults. The level loader and MGridObject both call `new Ghost()`, so that form has to keep working and keep producing today's behaviour. Delegating through this(...) gives exactly that. The new constructor assigns the two fields right after its argument check and before it queues the initial TimerBehavior, so that timer already uses the per-ghost active length. The assignments are written with this. because the parameters shadow the fields.

For edge cases, a zero or negative duration makes no sense for a phase. I am not sure how TimerBehavior treats such values: it may finish at once or never. I reject anything not greater than zero with an IllegalArgumentException rather than guessing. The default path passes 90 and 90, so it can never hit that check.

Some examples. Today `new Ghost()` queues a first timer of 90 and later passive and active timers of 90 each. After the change, `new Ghost()` gives the same 90 and 90. `new Ghost(60, 120)` queues a first timer of 60, then uses 120 for each passive wait and 60 for each active wait. `new Ghost(0, 90)` throws.

A test should pin down three things. The default constructor still uses 90/90. A custom pair reaches both the initial timer and the later phases. Non-positive arguments are refused.

@@ -28,8 +28,13 @@
 private static int minAlpha = 15;
 private static int fadeSpeed = 30;
 private static int animSpeed = 12;
-private static int timeActive = 90;
-private static int timePassive = 90;
+// Default phase lengths, used when a level does not ask for its own timing.
+private static int defaultTimeActive = 90;
+private static int defaultTimePassive = 90;
+
+// How long this particular ghost stays active on the grid and passive off it.
+private int timeActive = defaultTimeActive;
+private int timePassive = defaultTimePassive;
 
 private int[] gridXCopy = null;
 private int[] gridYCopy = null;
@@ -37,6 +42,20 @@
 private int state = ACTIVE;
 
 public Ghost() {
+this(defaultTimeActive, defaultTimePassive);
+}
+
+/**
+ * Creates a ghost with its own phase lengths, so that ghosts in one level need not appear and
+ * vanish in step with each other.
+ */
+public Ghost(int timeActive, int timePassive) {
+
+if (timeActive <= 0 || timePassive <= 0) {
+	throw new IllegalArgumentException("Ghost phase lengths must be positive");
+}
+this.timeActive = timeActive;
+this.timePassive = timePassive;
 
 type = GHOST_TYPE;
 
